People whose birthday has a day and month but no year get a nonsense age. The missing year reads as 0, so the birthday line shows something like "5.03.0" followed by an age of more than two thousand years, and the plain age getter returns that same number.

When the birth year is unknown, the birthday text should show only the day and month, such as "5.03", and the age should be 0. Birthdays with a known year must read exactly as they do today, and dates that cannot exist must still give no text and an age of 0.

Both getBirthdayWithYears and getYears join the year, the padded month and the day into one string, hand it to DateTime.parse and count the years up to now. Neither looks at the year before trusting the result. Birthday gives its year as a number, so a year that the service leaves out or sends as null most likely arrives as 0, the value an untouched int keeps after Gson has filled the rest. That default still has to be checked in Birthday itself, but 0 is no real birth year in any case.

The trouble is that 0 does not fail. Joda-Time's ISO calendar has a year zero, so the parse succeeds and Years.yearsBetween faithfully counts from there. The catch block, which turns a bad date into null or leaves the age at 0, never comes into play. A missing day or month behaves differently: month 00 or day 0 is rejected by the parser, so those profiles already end up without text. Only the missing year slips through.

Take a birthday with day 5, month 3 and year 0. Today the string is "0-03-5", the count is a little over two thousand, and the text comes out as "5.03.0" with that count in brackets. getYears returns the same count. With the new logic the text is "5.03" and getYears returns 0. A birthday with day 5, month 1 and year 1955 still builds "1955-01-5", still counts full years to now, and still reads "5.01.1955" with the age and the localized word in brackets.

For the text I prefer the day and month over null. Null would be easy, since the method already returns it for an unparseable date, but it throws away something the profile really knows. The details sheet that shows a person's birthday takes its text from this method, so a null there probably means no birthday at all, while "5.03" is correct and useful. The yearsLocalized argument simply goes unused in that case, because there is no age for it to describe.

For the number, getYears returns a plain int, so it has no way to say "unknown" apart from a chosen value. It already uses 0 for a birthday it cannot parse, and the comment above the return spells that out. An unknown year belongs in the same group. A negative marker would be more explicit, but the details sheet feeds this number into a plural lookup, and a new special value would force it to change. The comment does need to list the extra meaning of 0.

The rule has to hold in two methods that each carry their own copy of the parse and the count. Putting the same check in both would work today and invite them to drift apart later, so I want one private helper that takes a Birthday and returns the full years, or null when the year is unknown. getYears maps null to its 0, and getBirthdayWithYears maps null to the short text. The text method keeps its own day, month and year variables, since it still prints them.

The order inside the helper matters. If the year check came first, a birthday with every part at 0 would skip the parse, and the text method would return "0.00" where it returns null now. An empty profile is expected to give null, so that would be a regression. Parsing first and asking about the year afterwards keeps the parser as the judge of the day and month. A 31 February without a year therefore still throws and still ends as null and 0.

Parsing with year 0 raises one question: 29 February. Year zero is a leap year in the ISO calendar, being divisible by 400, so that date is accepted and a person born on it with no known year gets "29.02". I don't need a substitute leap year for the validation. It is worth a comment in the helper, because it looks like luck otherwise.

The class is Serializable, so I keep the additions private and static. The helper and the constant for the unknown year are left out of the default serialVersionUID calculation, and Gson skips static fields, so neither the serialized form nor the JSON mapping moves. The class comment says that the two birthday methods follow the same path; it should now describe the shared calculation and what a year of 0 means.

Tests should pin the year 0 case for both methods: day 5 and month 3 give exactly "5.03" and an age of 0. Next to it belong 29 February without a year, giving "29.02", and 31 February without a year, giving null and 0. The existing checks on the 1955 birthday and on the empty profile cover the paths that must not move, and they should pass untouched.

@@ -3,8 +3,9 @@
  * @SerializedName and the other fields matched by their Java names. Every reference-typed getter
  * swaps a null field for a fallback: text goes through StringDefaults, lists and nested objects
  * become new empty instances, and updatedAt becomes new Date(0L). Callers can therefore read any
- * field without null checks. The two birthday methods follow the same path: they build a
- * year-month-day string from Birthday, parse it with Joda-Time and count whole years up to now.
+ * field without null checks. The two birthday methods share one age calculation: it builds a
+ * year-month-day string from Birthday, parses it with Joda-Time and counts whole years up to now.
+ * A birth year of 0 means that the year is unknown, and then there is no age to count.
  * Setters store what they are given, including null.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.people;
@@ -33,7 +34,8 @@
       return this.birthday == null?new Birthday():this.birthday;
    }
 
-   // Formats the birthday as "day.MM.year (age yearsLocalized)"; null if the date cannot be parsed.
+   // Formats the birthday as "day.MM.year (age yearsLocalized)", or as "day.MM" if the birth year
+   // is unknown; null if the date cannot be parsed.
    public final String getBirthdayWithYears(String yearsLocalized) {
       // Any exception in the steps below, including a Joda-Time parse failure, is caught and
       // turned into a null result.
@@ -52,13 +54,13 @@
          String monthText = String.format("%02d", Arrays.copyOf(args, args.length));
          birthday = this.getBirthday();
          Integer year = birthday != null?Integer.valueOf(birthday.getYear()):null;
-         // The parts are joined in year-month-day order, the ISO order that DateTime.parse reads,
-         // such as "Y-03-D" for month 3.
-         DateTime dateTime = DateTime.parse(year + "-" + monthText + "-" + day);
-         // Years.yearsBetween counts only completed years between the parsed birthday and
-         // DateTime.now(), so the age goes up on the birthday itself.
-         Years age = Years.yearsBetween(dateTime, DateTime.now());
-         int count = age.getYears();
+         // Throws for an impossible day or month, so those still end in the null result below.
+         Integer count = countFullYears(current);
+         // Without a birth year there is neither a year nor an age to show.
+         if(count == null) {
+            return day + "." + monthText;
+         }
+
          return day + "." + monthText + "." + year + " (" + count + " " + yearsLocalized + ")";
       } catch (Exception e) {
          return null;
@@ -155,7 +157,8 @@
       return this.works == null?new ArrayList():this.works;
    }
 
-   // Age in full years from the birthday until now; 0 if the date cannot be parsed.
+   // Age in full years from the birthday until now; 0 if the birth year is unknown or the date
+   // cannot be parsed.
    public final int getYears() {
       // Starts at 0, so a failure in any later step leaves 0 as the result.
       int count = 0;
@@ -165,22 +168,34 @@
             return count;
          }
 
-         Birthday current = this.getBirthday();
-         Integer day = current != null?Integer.valueOf(current.getDay()):null;
-         Object[] args = new Object[1];
-         Birthday birthday = this.getBirthday();
-         args[0] = birthday != null?Integer.valueOf(birthday.getMonth()):null;
-         String monthText = String.format("%02d", Arrays.copyOf(args, args.length));
-         birthday = this.getBirthday();
-         DateTime dateTime = DateTime.parse(String.valueOf(birthday != null?Integer.valueOf(birthday.getYear()):null) + '-' + monthText + '-' + day);
-         Years age = Years.yearsBetween(dateTime, DateTime.now());
-         count = age.getYears();
+         Integer age = countFullYears(this.getBirthday());
+         if(age != null) {
+            count = age.intValue();
+         }
       } catch (Exception e) {
       }
 
-      // Reached both on success and after a swallowed exception, so 0 means either an unparseable
-      // birthday or an age under one year.
+      // Reached both on success and after a swallowed exception, so 0 means an unknown birth year,
+      // an unparseable birthday or an age under one year.
       return count;
+   }
+
+   // Counts the full years from the given birthday until now; null if its year is unknown. Throws
+   // if the day, month and year do not form a date.
+   private static Integer countFullYears(Birthday birthday) {
+      String monthText = String.format("%02d", Integer.valueOf(birthday.getMonth()));
+      // The parts are joined in year-month-day order, the ISO order that DateTime.parse reads,
+      // such as "Y-03-D" for month 3.
+      DateTime dateTime = DateTime.parse(birthday.getYear() + "-" + monthText + "-" + birthday.getDay());
+      // Checked only after the parse, so a bad day or month is rejected with or without a year.
+      // Year 0 is a leap year in the ISO calendar, so 29 February passes.
+      if(birthday.getYear() == UNKNOWN_YEAR) {
+         return null;
+      }
+
+      // Years.yearsBetween counts only completed years between the parsed birthday and
+      // DateTime.now(), so the age goes up on the birthday itself.
+      return Integer.valueOf(Years.yearsBetween(dateTime, DateTime.now()).getYears());
    }
 
    /**
@@ -274,6 +289,8 @@
       this.works = works;
    }
 
+   // The year that a Birthday holds when the birth year is not known.
+   private static final int UNKNOWN_YEAR = 0;
    private Birthday birthday;
    /**
     * Gson reads the JSON key groupped_roles into this field, and the annotation text must match
